When a request for an SMS verification code fails, the screen that asked for it only sees its loading indicator go away. Nothing tells it that the request failed, so it cannot show a message, re-enable its send button or stop a countdown it has already begun, and the user may wait for a code that never comes. Let a screen opt in to being told about a failed request, with whatever reply came back. Screens that do not opt in must behave exactly as they do today, and nothing may be reported after the presenter is detached.

The gap is in onNetFail. It checks mIVerificationCodeSMSView, calls showOrHideLoading(false) on it and stops there. The comment above that code says so openly: unlike success, failure makes no result call to the view. The obj that the callback receives is dropped. From the screen's side, the end of a failed request is just an indicator disappearing, and showOrHideLoading(false) carries no hint of why it was called.

For a verification code this matters more than for an ordinary page load. The code arrives by another route, so a user who sees the indicator vanish has every reason to think a message is on its way. The screen is probably the only place that can correct that impression, and it can only do so if it learns of the failure. It could try to infer it by noticing that the indicator was hidden and no result followed, but that is fragile bookkeeping which each screen would have to repeat.

The most obvious route is a failure method on IVerificationCodeSMSView. I decide against it because every implementer would have to gain that method at once, and the registration, account setting, phone binding and withdrawal screens all construct this presenter with themselves as the view. Calling verificationCodeSMSRefreshView(obj) on failure is worse: those screens would receive a result call they do not get today, possibly with a null reply, in code written for the success case.

So I make it opt-in with a small nested interface, VerificationCodeSMSFailListener, and a setter, setFailListener. The interface has one method, onVerificationCodeSMSFail, taking the same VerificationCodeSMSResponse that onNetFail is given. Both existing constructors keep their signatures, and a screen that never calls the setter leaves the field null, so its failure path still ends with hiding the indicator. I document that the reply may be null, because a request that never reached the server probably has nothing to hand over.

Take a presenter built with a view, where the service calls onNetFail(null). Today the view gets showOrHideLoading(false) and nothing else. With a listener set, the view gets the same showOrHideLoading(false) first, then the listener gets onVerificationCodeSMSFail(null). I keep that order so the indicator is already gone when the screen reacts, for instance by showing a message. If onNetFail instead carries a non-null reply, that same object is passed through untouched, and the screen can take what it needs from it.

Detaching needs care. The present guarantee is that replies arriving after detachView have no effect, and a listener will usually be the screen itself or an inner object holding it. If detachView nulled only the view, a late failure would reach a screen that has gone away, and the presenter would keep it reachable. I therefore clear the listener there too, outside the existing check on the view, since a presenter can have a listener without having a view. For a failure after detach, both checks then find null and nothing happens, just as now.

The no-argument constructor leaves the view null, and today a failure there is entirely silent. I check the listener separately from the view, not nested inside that condition, so such a presenter can report a failure as well. Its comment says that every callback skips the view, which stays true, but it should mention that a fail listener still works. The opening comment calls the view field the only state, which stops being true, and the remark in onNetFail needs rewording for the same reason.

There are limits I want to state in the documentation. The field is read when the failure arrives, so the setter should be called before the request starts, and one listener serves all requests from that presenter; setting another replaces it, and null removes it. A failure also does not prove that no message went out, since the reply alone may have been lost, so the wording speaks of a failed request and not of an unsent code. A reply that reaches the success callback but reports a refusal remains the view's business.

A test should pin down four cases by driving onNetFail: with a view and a listener, the indicator is hidden before the listener is called once with the same object; with a view and no listener, only the indicator call happens; with a listener and no view, the listener is still called; and after detachView, neither is touched. A success with a listener set should leave the listener alone. Reaching the callback needs a stand-in for the service, which probably takes some setup because it is obtained statically.

@@ -2,8 +2,10 @@
  * Requests an SMS verification code on behalf of an IVerificationCodeSMSView. loadStart forwards
  * to loadConfig, which adds the session and device fields to the caller's map and passes it to
  * VerificationCodeSMSService. The service's callbacks toggle the view's loading indicator and
- * deliver the parsed reply. The view field is the only state: detachView nulls it, and every
- * callback checks it first, so replies that arrive after detach have no effect.
+ * deliver the parsed reply. A caller may also set a fail listener, which is told when a request
+ * fails; the view itself is given no result in that case. The view and the listener are the only
+ * state: detachView nulls both, and every callback checks them before use, so replies that arrive
+ * after detach have no effect.
  */
 package com.hh.DG11.my.verificationcodesms.presenter;
 
@@ -18,11 +20,26 @@
 
 public class VerificationCodeSMSPresenter implements IVerificationCodeSMSPresenter {
 
+    /**
+     * Told when a request for a verification code fails.
+     */
+    public interface VerificationCodeSMSFailListener {
+
+        /**
+         * Called after the view's loading indicator has been hidden. The message may still have
+         * gone out if only the reply was lost.
+         *
+         * @param obj the reply that came with the failure, may be null
+         */
+        void onVerificationCodeSMSFail(VerificationCodeSMSResponse obj);
+    }
+
     private IVerificationCodeSMSView mIVerificationCodeSMSView;
+    private VerificationCodeSMSFailListener mFailListener;
 
     /**
      * With this constructor the view stays null, so requests still run but every callback skips
-     * the view.
+     * the view. A listener set with setFailListener is still told about failures.
      */
     public VerificationCodeSMSPresenter() {
 
@@ -30,6 +47,17 @@
 
     public VerificationCodeSMSPresenter(IVerificationCodeSMSView mMainView) {
         this.mIVerificationCodeSMSView = mMainView;
+    }
+
+    /**
+     * Sets the listener for failed requests. Call it before loadStart: the listener in place when
+     * the failure arrives is the one that is told. It serves every request of this presenter until
+     * it is replaced or detachView is called.
+     *
+     * @param failListener the new listener, or null for none
+     */
+    public void setFailListener(VerificationCodeSMSFailListener failListener) {
+        this.mFailListener = failListener;
     }
 
 
@@ -43,6 +71,8 @@
         if (mIVerificationCodeSMSView != null) {
             mIVerificationCodeSMSView = null;
         }
+        // Cleared on its own, as a listener can be set without a view.
+        mFailListener = null;
     }
 
 
@@ -63,10 +93,13 @@
 
             @Override
             public void onNetFail(VerificationCodeSMSResponse obj) {
-                // Failure only hides the loading indicator; unlike success, it makes no result
-                // call to the view.
+                // For the view, failure only hides the loading indicator; unlike success, it makes
+                // no result call. The failure itself goes to the listener, if one is set.
                 if (mIVerificationCodeSMSView != null) {
                     mIVerificationCodeSMSView.showOrHideLoading(false);
+                }
+                if (mFailListener != null) {
+                    mFailListener.onVerificationCodeSMSFail(obj);
                 }
             }
 
